Two base-class defaults in CustomPrinter give answers that look real. Both printImage overloads return true even though the base class prints nothing, so a caller checking the result believes the image went out. getCommPortType returns 0, which is COMMTYPE_BLUETOOTH, so an object without an override claims to be a Bluetooth connection.

Like the other neutral defaults, these two should report failure or an unknown state instead of success or a real value. Callers that branch on these results should not be misled. The surrounding comments should describe the corrected behaviour.

The base printer class gives every method a harmless default, so a model subclass only overrides what it supports. The comment in getPrinterName describes this: defaults are an empty string, 0, false or null. Most methods follow it. The capability checks return false, isPrinterOnline returns false, the scanner getters return null, and scannerPrintBarcodeAndVerify and scannerProgramTickets return false.

Two methods break that pattern. Both printImage overloads return true with an empty body. Their javadoc says "true if successful, false otherwise", so true means the image was printed. The comment inside the first overload even admits they "report success without printing". That warns the reader but does not help a caller that only looks at the boolean.

The second case is getCommPortType. It returns 0, and 0 is COMMTYPE_BLUETOOTH in the constant group that the file says holds the values getCommPortType returns. Its comment says plainly that an object without an override "reports Bluetooth". For every other method, 0 is a neutral value, but here 0 is one of the real answers. A caller that switches on the port type to pick timeouts or reconnect logic would take the Bluetooth path for an object that has no port.

For printImage, the fix is to return false, like every other boolean default that has nothing behind it. I considered keeping true and strengthening the comment. That leaves the exact trap the comment already describes, and the javadoc contract would still say success. Throwing was another option, but the getPrinterName comment says calling an unsupported feature "does nothing instead of throwing", so that would break the base-class design. The javadoc @return lines of both overloads need to say that the base class always answers false. The old internal comment about reporting success becomes false and has to be replaced.

For getCommPortType, no existing value in the COMMTYPE group is safe, because 0 through 4 are all real transports. I want a dedicated marker that cannot be confused with them. I add COMMTYPE_UNKNOWN at -1 next to the other COMMTYPE constants and return it from the base method. The file already warns that different groups reuse -1. That is fine here: within the COMMTYPE group, -1 is distinct from everything, and a caller that compares against the named constant never depends on the raw number. Using a named constant instead of a bare -1 also lets callers write an explicit check. The comment above the group and the comment in getCommPortType both need updating. The getPrinterName comment listing the neutral defaults must mention this marker too, otherwise it becomes inaccurate.

Here are concrete results for an object that does not override these methods, which is probably true of some stub models. Today printImage(logo, -1, 1, 200) returns true. Afterwards it returns false. printImage(bmp) likewise goes from true to false. getCommPortType() returns 0, equal to COMMTYPE_BLUETOOTH, today. Afterwards it returns -1, equal to COMMTYPE_UNKNOWN, and no longer matches any of the five real types.

For callers, the main screen calls printImage(logo, -1, 1, 200) as a bare statement and ignores the result, so nothing there changes. Subclasses that override printImage or getCommPortType with real behaviour are unaffected, because the change only touches the defaults. Existing constants keep their names and values, and no new import is needed since the marker is a plain int. Code that might still compare getCommPortType against 0 to detect Bluetooth on a real subclass still works. Only the default object stops matching.

A test should build a bare CustomPrinter and assert three things: both printImage overloads return false for any bitmap, getCommPortType equals COMMTYPE_UNKNOWN, and COMMTYPE_UNKNOWN differs from COMMTYPE_BLUETOOTH, COMMTYPE_ETHERNET, COMMTYPE_USB, COMMTYPE_COM and COMMTYPE_BLUETOOTH_LE. A second check with a subclass that overrides printImage to return true confirms the override still wins.

@@ -101,8 +101,10 @@
 	public static final int BARCODE_TYPE_CODE32 = -10;
 
 	/**
-	 * These are the values returned by getCommPortType.
-	 */
+	 * These are the values returned by getCommPortType. COMMTYPE_UNKNOWN is what an object reports
+	 * when it has no real port behind it, so it never passes for one of the real types.
+	 */
+	public static final int COMMTYPE_UNKNOWN = -1;
 	public static final int COMMTYPE_BLUETOOTH = 0;
 	public static final int COMMTYPE_ETHERNET = 1;
 	public static final int COMMTYPE_USB = 2;
@@ -158,8 +160,9 @@
 	 */
 	public String getPrinterName() {
 		// Like the other methods of this base class, this only returns a neutral default (empty
-		// string, 0, false or null). A model subclass overrides just what it supports, so calling
-		// an unsupported feature does nothing instead of throwing.
+		// string, 0, false, null or COMMTYPE_UNKNOWN). A neutral default never claims that work
+		// was done. A model subclass overrides just what it supports, so calling an unsupported
+		// feature does nothing instead of throwing.
 		return "";
 	}
 
@@ -570,23 +573,23 @@
 	/**
 	 * Prints an image with the given alignment, scaling and width.
 	 * @param bmp The bitmap image to print
-	 * @return true if successful, false otherwise
+	 * @return true if successful, false otherwise (always false in this base class)
 	 * @throws CustomException
 	 */
 	public boolean printImage(Bitmap bmp, int align, int scaleMode, int width) throws CustomException {
-		// Unlike the other defaults, both printImage overloads report success without printing.
-		// Unless a subclass overrides them, true does not prove that an image reached the printer.
-		return true;		
+		// Like the other boolean defaults, both printImage overloads report failure, because the
+		// base class prints nothing. Only a subclass override can return true.
+		return false;
 	}
 
 	/**
 	 * Prints an image.
 	 * @param bmp The bitmap image to print
-	 * @return true if successful, false otherwise
+	 * @return true if successful, false otherwise (always false in this base class)
 	 * @throws CustomException
 	 */
 	public boolean printImage(Bitmap bmp) throws CustomException {
-		return true;		
+		return false;
 	}
 
 	/**
@@ -774,8 +777,8 @@
      * @throws CustomException
      */
     public int getCommPortType() throws CustomException {
-        // The default 0 equals COMMTYPE_BLUETOOTH, so an object without an override reports
-        // Bluetooth.
-        return 0;
+        // An object without an override has no known port, so it reports COMMTYPE_UNKNOWN
+        // rather than a value that matches one of the real types.
+        return COMMTYPE_UNKNOWN;
     }
 }
